When the channel response has not loaded yet, channel lookup in the CPU-backed info stream always blocks for up to ten seconds. That limit is fixed in the code. A caller that has its own fallback, such as cached or built-in channels, cannot ask for a shorter wait. It also cannot skip the wait entirely, and even a caller that wants no wait ends up sleeping at least one second.

The wait limit should be configurable per instance, with zero meaning "check once and return". Existing users that construct the source with only a loader must keep today's ten-second behaviour.

Today `getChannel` polls `getChannelResponse().getVer()` once a second. The loop sleeps first, then increments `waitSecond`, and breaks when `waitSecond >= 10`. After the loop it copies `getChannelsByPosId(imei)` into the result only if the version is non-zero.

The ten seconds is a literal in the break check inside the loop, and the comment above it repeats the number. No instance can choose anything else. Because the sleep comes before the counter check, there is also no way to avoid blocking: whenever the version is 0 on entry, at least one full second passes before the method can return.

I want the limit to live on the instance, set at construction time. The existing one-argument constructor must keep behaving as it does now, since other code builds this source with just a loader. So that constructor delegates to a new two-argument constructor, passing a public default constant of 10. The new constructor clamps negative values to zero with `Math.max(0, ...)`. That is friendlier than throwing, because a negative wait has only one sensible reading.

I also add a setter and a getter, because whoever owns the instance may learn later that it has a fallback. Since `getChannel` runs on a worker thread (it sleeps), the field is `volatile`. The loop reads it once into a local, so a change in the middle of a wait does not stretch or cut the current call unpredictably.

An alternative would be to keep the existing loop shape and only swap the literal 10 for the field. That leaves the "zero still sleeps once" problem. I'd rather restructure the loop so the limit is part of the `while` condition: keep polling while the version is 0 and `waitSecond < maxWaitSeconds`.

For the default limit this gives exactly the same number of sleeps as before. With a version that never arrives, the old code sleeps, reaches `waitSecond` 1 through 10, and breaks at 10. The new loop sleeps while `waitSecond` is 0 through 9 and exits when it reaches 10. Both make ten one-second sleeps and then return an empty list.

The interrupt handling stays as it is: log, restore the interrupt flag, break. The post-loop check and the channel copy are untouched.

Two examples. With a limit of 0 and version 0 on entry, the old code would have slept one second, while the new code skips the loop body and returns an empty list at once. With a limit of 3, suppose the response lands about 1.5 seconds in. The new code checks at 0 and sleeps, checks at 1 and sleeps, then sees a non-zero version at the third check and returns the channels. If the version is already non-zero on entry, both old and new code return immediately, whatever the limit.

The inline comment naming ten seconds becomes false, so it now refers to the configured limit. The class header says `getChannel` waits "in the same way the server-backed source does". That remains true only by default, so I reword it to say the wait is bounded, defaults to the same limit, and can be set per instance.

`getAllNews` and the loader comment are unrelated and stay as they are. A test should pin down several cases:
- The one-argument constructor reports 10 from the getter.
- A negative value reads back as 0.
- With a limit of 0 and an unloaded response, `getChannel` returns an empty list without sleeping.
- With a limit of N and a response that never loads, it gives up after N polls.

@@ -2,7 +2,8 @@
  * Serves news through a CpuNativeDataLoader given at construction and serves channels from the
  * InfoStreamManager channel response. getAllNews hands the channel's fields straight to the loader
  * and returns whatever result the loader produces. getChannel waits for the shared channel
- * response in the same way the server-backed source does.
+ * response for a bounded number of seconds; by default as long as the server-backed source does,
+ * but the limit can be set per instance (zero means check once and return).
  */
 package f.f.f.tbl.f.a.infostream.newscard.model;
 
@@ -24,13 +25,38 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
     /**
+     * Default number of seconds getChannel waits for the channel response to be loaded.
+     */
+    public static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+    /**
      * May be null. In that case getAllNews returns a result with code CpuError ("-5") and loads
      * nothing.
      */
     private CpuNativeDataLoader mLoader;
+    /**
+     * Maximum number of seconds getChannel polls for the channel response. Zero means no wait.
+     */
+    private volatile int mChannelWaitSeconds;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader cpuNativeDataLoader) {
+        this(cpuNativeDataLoader, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * @param channelWaitSeconds maximum seconds getChannel waits for the channel response;
+     *                           negative values are treated as zero.
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader cpuNativeDataLoader, int channelWaitSeconds) {
         mLoader = cpuNativeDataLoader;
+        mChannelWaitSeconds = Math.max(0, channelWaitSeconds);
+    }
+
+    public void setChannelWaitSeconds(int channelWaitSeconds) {
+        mChannelWaitSeconds = Math.max(0, channelWaitSeconds);
+    }
+
+    public int getChannelWaitSeconds() {
+        return mChannelWaitSeconds;
     }
 
     @Override
@@ -44,8 +70,9 @@
     public List<MultiChannel> getChannel(Context context, String imei) {
         List<MultiChannel> multiChannelList = new ArrayList<>();
         int waitSecond = 0;
-        // Wait up to 10 seconds for the channel response to be loaded
-        while (getChannelResponse().getVer() == 0) {
+        // Wait up to the configured number of seconds for the channel response to be loaded
+        int maxWaitSeconds = mChannelWaitSeconds;
+        while (getChannelResponse().getVer() == 0 && waitSecond < maxWaitSeconds) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000);
@@ -55,9 +82,6 @@
                 break;
             }
             waitSecond++;
-            if (waitSecond >= 10) {
-                break;
-            }
         }
 
         if (getChannelResponse().getVer() != 0) {
